The card list adapter's getItem hands back the row index instead of the card on that row. Anything that asks the list for its item gets an Integer. That includes AdapterView.getItemAtPosition, an item click handler, or code holding only the adapter. Casting that Integer to CardDetails fails at runtime, and there is no way to reach the card without keeping a separate reference to the backing list. The adapter should report the actual card for each row, the same card its row displays. Row ids should keep their current meaning so nothing that uses them changes.

The adapter keeps the caller's list of CardDetails by reference and draws one row per entry. getCount returns the list size, and getView pulls the card at the given position from the list to fill in the number, the name and the logo. getItem, though, just returns its position argument boxed as an Integer. getItemId returns the same position as a long.

That getItem is the weak spot. The BaseAdapter contract says getItem gives the data item tied to a position. The framework and any calling code lean on that. ListView.getItemAtPosition forwards straight to getItem. So an OnItemClickListener that does parent.getItemAtPosition(position) and casts the result to CardDetails gets a ClassCastException instead of the tapped card. Today the only way to learn which card was tapped is to keep a second handle on the list and index it by hand. That defeats the point of asking the adapter.

The cause is plain. getItem never touches cardDetailList, even though getCount, getView and remove do. getCount sizes itself from the list, getView reads from it, and remove deletes from it. Only getItem and getItemId ignore it.

The fix is for getItem to return cardDetailList.get(position). That way the object a caller gets for a row is the object getView used to draw that row. The return type stays Object, as BaseAdapter declares, so the signature and every override relationship are untouched.

I also want getView to read its card through getItem, not by indexing the list on its own. With one path from position to card, the drawn row and the reported item cannot drift apart if the backing store ever changes shape. The cast to CardDetails there is safe because the list is typed List<CardDetails>, and getItem now returns exactly an element of it.

I considered making getItemId return something tied to the card as well, such as a hash or an identifier from CardDetails. I leave it alone for two reasons. First, hasStableIds is not overridden, so ids are not promised to survive data changes anyway. Second, the id argument of an item click currently equals the row index, and some handler may use it that way. Changing it would be a second behaviour change nobody asked for. I only add a short comment on getItemId saying it remains the row position, so a reader who sees getItem returning a card does not assume ids changed too.

An example with a two-card list, a Visa card at index 0 and a Master card at index 1. Today getItem(1) gives Integer 1, and casting it to CardDetails throws. After the fix, getItem(1) gives the Master CardDetails, whose getCardName is the same "Master" that getView uses to pick the mastercard drawable. getItemId(1) is 1 before and after.

The bounds case changes too. Today getItem(5) on that two-card list quietly returns 5, because nothing checks it against the list. After the fix it throws IndexOutOfBoundsException from the list, just as remove does for an index outside 0 to size-1. The framework only asks for positions below getCount, so it never hits this. A caller passing a stale or wrong index now fails loudly instead of getting a meaningless number. I note this in the getItem comment because a caller could observe it.

Remove interacts with this in the expected way. After remove(0) on the two-card list, and before notifyDataSetChanged runs, getItem(0) already returns the Master card, since the adapter reads the shared list live. That matches what getView would draw on the next layout. It is the same live-reference behaviour the class comment describes, so nothing new is introduced.

As for callers, the activity that builds this adapter with its card list and later calls remove(cardPos) does not go through getItem for those calls. Its constructor and remove calls behave exactly as before. Whether anything elsewhere reads getItemAtPosition expecting an Integer still has to be checked. That would be an odd reliance, since the row index is already handed to click callbacks directly, so it is probably not the case.

Nothing else in getView changes. The arrow visibility driven by relod_Money, the text fields and the logo branches, including the reset to no background for unmatched names, all keep working on the same CardDetails object. It now simply arrives through getItem.

A test should pin down a few things. For a list of known cards, getItem(i) is the very same instance as the list element at i for every i below getCount. getItemId(i) still equals i. getItem with an index equal to getCount throws IndexOutOfBoundsException. After remove(0), getItem(0) returns what used to be at index 1. A click-through check can confirm that getItemAtPosition on a ListView backed by this adapter can be cast to CardDetails and carries the expected card name.

@@ -41,11 +41,19 @@
         return this.cardDetailList.size();
     }
 
+    /**
+     * Returns the CardDetails shown at the given row, so that AdapterView.getItemAtPosition and
+     * click handlers receive the card itself. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return this.cardDetailList.get(position);
     }
 
+    /**
+     * Row ids stay the row position; they are not tied to a particular card.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,7 +75,8 @@
             iconArrow.setVisibility(View.VISIBLE);
         }
 
-        CardDetails cardDetails = this.cardDetailList.get(position);
+        // Read through getItem so the row drawn and the item reported for it are always the same card.
+        CardDetails cardDetails = (CardDetails) getItem(position);
 
         cardNumber.setText(cardDetails.getCardNumberDisplay());
         cardtype.setText(cardDetails.getCardName());
